The subscription detail class is harder to check than it should be. Its constructor assigns fields in a different order from its parameters, and it carries a comment to explain that. The resource parameter is named differently from the field it fills. All getters sit in one block and all setters in another, and getResource comes before getResourceId, against field order. Confirming that each of the seven fields is read and written correctly means jumping around the file. I want a straightforward layout with no change to behaviour, API, or the values callers get.

Right now the seven-argument constructor takes endpointName, subscriptionId, resourceId, logicalResourceRow, the two dates and state. Its body assigns resourceId before subscriptionId. The code is correct: each argument reaches its own field. But the order looks like a mistake, and the class needs a four-line javadoc to tell the reader it isn't one. That comment only exists to explain an arbitrary order. If the assignments simply follow the parameters, the comment has nothing left to say.

There is a second mismatch. The parameter that fills the resource field is called logicalResourceRow, while the field, the getter and the setter all use resource. Renaming the parameter to resource lets the assignment read this.resource = resource, like every other line in the body. Java passes constructor arguments by position, so the name of a parameter is no part of the contract. The callers in HQActivationService and ServerSubscriptionDirectoryImpl build the object positionally with endpoint, subscription id, resource id and so on. They compile and behave exactly as before.

The accessors have the same kind of problem. All seven getters come first and all seven setters follow, and the getter block lists getResource before getResourceId, although the fields declare resourceId first. To check that state has both halves, or that resourceId really is a plain int on both sides, I have to compare two separate blocks. I want each setter directly under its getter, with the pairs in field declaration order. Then the class reads top to bottom as fields, constructors, and one pair per field. A missing or mistyped half would stand out at once.

I considered a lighter fix: keep the two blocks and only swap getResource and getResourceId. That removes the one ordering oddity but still keeps each field's read and write far apart. It also leaves the same check-both-places work for the next field someone adds. I also considered having the constructor call the setters to remove the repeated assignments. I'm not doing that, because the setters are public and overridable, and calling them from a constructor is a trap in a plain domain class. Plain field assignments in parameter order are the simpler answer.

None of the method bodies, signatures or return types change. Only their position in the class changes. The getter and setter names stay identical, so the set of bean properties is the same. That matters because PushInfoDetail and AuditService hand arrays of this type on. They are probably serialised or shown through bean introspection, which works by name and not by declaration order. Reflection does not promise any method order anyway, so nothing should depend on the old layout. The comment on the resourceId field stays as it is. It says the primitive reads 0 after the no-arg constructor and that nothing compares it with resource, and both remain true.

Take a call like new ServerSubscriptionResourceDetail("ep1", "s-7", 42, row, "2012-01-01", null, "active"). Today getEndpointName() returns "ep1", getSubscriptionId() "s-7", getResourceId() 42, getResource() row, getSubscribedDate() "2012-01-01", getUnsubscribedDate() null and getState() "active". After the change the same call gives exactly those seven values. The reordered assignments touch distinct fields and have no side effects, so order cannot affect the result. With the no-arg constructor, getResourceId() still returns 0 and every other getter still returns null, both before and after.

For edge cases, a null resource argument is stored as null just as it is today. A negative resourceId is stored unchanged, because neither version validates anything. Calling setResource(x) and then getResource() still returns x, and setResourceId(5) then getResourceId() still returns 5. The two setters stay independent, and neither touches the other field.

A test should pin down the constructor round trip: build an instance with seven distinct values and assert that each getter returns its own argument. That test would catch any future slip in assignment order, which is the very risk the deleted comment was guarding against. A second test should run each setter followed by its getter on a default-constructed instance, so that every pair is checked as a unit. No other file needs to change.

@@ -23,15 +23,11 @@
     private String unsubscribedDate;
     private String state;
 
-    /**
-     * Assignment order differs from the parameter list, but each argument lands in its matching
-     * field; among the parameters subscriptionId comes before resourceId.
-     */
-    public ServerSubscriptionResourceDetail(String endpointName, String subscriptionId, int resourceId, LogicalResourceRow logicalResourceRow, String subscribedDate, String unsubscribedDate, String state) {
+    public ServerSubscriptionResourceDetail(String endpointName, String subscriptionId, int resourceId, LogicalResourceRow resource, String subscribedDate, String unsubscribedDate, String state) {
         this.endpointName = endpointName;
+        this.subscriptionId = subscriptionId;
         this.resourceId = resourceId;
-        this.subscriptionId = subscriptionId;
-        this.resource = logicalResourceRow;
+        this.resource = resource;
         this.subscribedDate = subscribedDate;
         this.unsubscribedDate = unsubscribedDate;
         this.state = state;
@@ -44,54 +40,54 @@
         return endpointName;
     }
 
+    public void setEndpointName(String endpointName) {
+        this.endpointName = endpointName;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
+    }
+
+    public void setSubscriptionId(String subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
     }
 
     public LogicalResourceRow getResource() {
         return resource;
     }
 
-    public int getResourceId() {
-        return resourceId;
+    public void setResource(LogicalResourceRow resource) {
+        this.resource = resource;
     }
 
     public String getSubscribedDate() {
         return subscribedDate;
     }
 
+    public void setSubscribedDate(String subscribedDate) {
+        this.subscribedDate = subscribedDate;
+    }
+
     public String getUnsubscribedDate() {
         return unsubscribedDate;
+    }
+
+    public void setUnsubscribedDate(String unsubscribedDate) {
+        this.unsubscribedDate = unsubscribedDate;
     }
 
     public String getState() {
         return state;
     }
 
-    public void setEndpointName(String endpointName) {
-        this.endpointName = endpointName;
-    }
-
-    public void setSubscriptionId(String subscriptionId) {
-        this.subscriptionId = subscriptionId;
-    }
-
-    public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public void setResource(LogicalResourceRow resource) {
-        this.resource = resource;
-    }
-
-    public void setSubscribedDate(String subscribedDate) {
-        this.subscribedDate = subscribedDate;
-    }
-
-    public void setUnsubscribedDate(String unsubscribedDate) {
-        this.unsubscribedDate = unsubscribedDate;
-    }
-
     public void setState(String state) {
         this.state = state;
     }
